The pull-to-refresh header and the load-more footer in MySwipe are the same thing, a centred spinner next to a grey text, yet each is built and updated by its own copy of the code. The footer's wording and the rule for when it may return to its idle text are repeated as well, so any change to look or state has to be made in several places and can easily be missed in one. Please remove that duplication. Texts, sizes, visibility, animation, refresh and load behaviour, and the public methods must stay exactly as they are for callers.

The class keeps six fields for what are really two objects: mHeader, mHeaderText and mHeaderProgress on one side, mFooter, mFooterText and mFooterProgress on the other. Both are a LinearLayout with centred gravity, a ProgressBar and a TextView coloured Color.GRAY, with the progress added before the text. init builds one and addFooterView builds the other, nearly line for line. The real differences are few: the spinner is dp(24) in the header and dp(20) in the footer, the footer has vertical padding of dp(8), and the header sits at index 0 while the footer goes into the list.

The same split runs through the updates. setRefreshing and the MOVE branch of onTouchEvent each set the header's visibility, spinner and text by hand, and showFooter does the last two for the footer. Because onTouchEvent hides the header's spinner, setRefreshing has to remember to bring it back, and it carries a comment to explain that. That comment is a sign that one place is repairing what another left behind.

The footer wording is scattered too. The idle text 上拉加载更多 stands in onLoadEnd, in addFooterView and in setRefreshing, and the loading text stands in both onLoad and setLoading. The rule that the all-loaded text must survive is written as an isAllLoaded check in onLoadEnd and again inside a longer condition in setRefreshing. Nothing is wrong with the results today, but a new wording or a new footer state needs several matching changes.

I want one small private type, StatusRow, that owns the layout, the text and the spinner, takes the spinner size in its constructor, and has one method that sets text and spinner together. The header and the footer each become one field of that type. Padding stays in addFooterView because only the footer has it, and the row's own visibility stays outside the type because only the header is ever hidden as a whole.

I consider making the row a LinearLayout subclass, which would let me pass it straight to addView. I prefer a plain holder: it brings no new view class into the hierarchy, so the list and the swipe layout receive the same plain LinearLayout as now. The cost is writing mHeader.mView and mFooter.mView in the two places where the row is attached, which is acceptable.

The rotation is another candidate for the shared type, and I leave it in showFooter. Only the footer starts a RotateAnimation; the header relies on the ProgressBar alone. Moving it into the row would either animate the header, which is a visible change, or need another switch. I also notice that showFooter sets the spinner to GONE without clearing its animation, while clearFootAnimation does both. Unifying those two could alter what is drawn, so it does not belong in a change that promises the same behaviour.

For the header I want a pair of helpers, one that makes it visible with a given text and spinner state, and one that hides it. While a pull is in progress the MOVE branch asks for the text without the spinner, and setRefreshing(true) asks for 正在刷新... with the spinner. Since every showing states both values, no branch has to undo another's work, and the comment about restoring the spinner has no reason to exist any more.

There is one internal difference to weigh. Today setRefreshing(false) also sets the hidden header's text to an empty string and its spinner to VISIBLE. With the helpers the hidden row simply keeps its last text. That cannot be seen, because the row is GONE and the only way to make it visible again sets text and spinner in the same call. The first showing after init is covered by the same argument.

For the footer, the idle state gets one method that checks isAllLoaded and then calls showFooter. onLoadEnd needs exactly that check and nothing else. setRefreshing additionally requires that no load is running, so its isLoading check stays at that call. I do not fold isLoading into the shared method: if some code calls onLoadEnd directly while a load is marked as running, the idle text appears today, and it must go on appearing. The mFooter null check in setRefreshing can go, because showFooter already returns when there is no footer.

addFooterView must not use that guarded method. It sets the idle text whatever isAllLoaded says, so if loadAllData ran first, a guarded call would leave the new row with an empty label and a visible spinner. It therefore sets the row directly, and the wording is shared through a constant. As for onLoad, its two statements are what setLoading(true) already does: it sets isLoading and shows the loading footer, and the onLoadEnd call sits in the other branch. Delegating to it leaves the loading text in one place and cannot loop back into onLoad.

Take a refresh that ends with isLoading false and isAllLoaded true. Under the present code setRefreshing(false) hides the header, the long condition fails on isAllLoaded, and the footer keeps 已加载全部数据. Under the new code the header is hidden, the isLoading check passes, and the idle method itself stops on isAllLoaded, so the footer text is the same. With isAllLoaded false instead, both versions end at showFooter with 上拉加载更多 and no spinner.

Take a finger that has moved a little further down than dp(60) with no refresh running. Today the MOVE branch makes the header visible, hides its spinner and sets 松开刷新. Afterwards a single call passes the same text, chosen by the same strict comparison, with the spinner off. At exactly dp(60) the comparison is false in both versions, so 下拉刷新 stays. If the release then does not reach startRefresh through that branch, the header is hidden as before.

Callers should need no changes. The activities create MyLoad through the layout instance and use methods such as addFooterView, clearFootAnimation, setRefreshing, setLoading and loadAllData, all of which keep their signatures. A screen that never adds a footer is probably a real case, so the null checks matter: clearFootAnimation tests mFooter instead of the old spinner field, and since both are assigned only in addFooterView, that is the same condition.

A test should pin the visible states and not the new structure. I would check the footer text and spinner after addFooterView, after setLoading(true), after setLoading(false), after loadAllData followed by setRefreshing(false), and after setRefreshing(false) while a load is running, where the loading text must stay. For the header, a pull followed by setRefreshing(true) should show the spinner again, and setRefreshing(false) should leave the header GONE. One more case calls loadAllData before addFooterView and expects the idle text, since that is where the tempting shortcut goes wrong.

@@ -45,28 +45,50 @@
 
 		/** 开始加载: 显示底部 "正在加载" */
 		public void onLoad() {
-			isLoading = true;
-			showFooter("正在加载...", true);
+			setLoading(true);
 		}
 
 		/** 加载结束 */
 		public void onLoadEnd() {
-			// After loadAllData the "all loaded" footer text is kept.
-			if (!isAllLoaded) {
-				showFooter("上拉加载更多", false);
-			}
-		}
-	}
+			showLoadMore();
+		}
+	}
+
+	/**
+	 * A centred row with a spinner and a grey text. The pull-to-refresh header and the load-more
+	 * footer are both one of these.
+	 */
+	private class StatusRow {
+		private final LinearLayout mView;
+		private final TextView mText;
+		private final ProgressBar mProgress;
+
+		StatusRow(Context context, int spinnerDp) {
+			mView = new LinearLayout(context);
+			mView.setGravity(Gravity.CENTER);
+			mProgress = new ProgressBar(context);
+			mText = new TextView(context);
+			mText.setTextColor(Color.GRAY);
+			mView.addView(mProgress, new LayoutParams(dp(spinnerDp), dp(spinnerDp)));
+			mView.addView(mText);
+		}
+
+		/** Sets the text and the spinner together; the visibility of the row itself is not touched. */
+		void show(String text, boolean progress) {
+			mText.setText(text);
+			mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Footer text while idle */
+	private static final String LOAD_MORE_TEXT = "上拉加载更多";
 
 	private ListView mListView;
 	private MyLoad mLoad;
 	private MyOnRefresh mOnRefresh;
-	private LinearLayout mHeader;
-	private TextView mHeaderText;
-	private ProgressBar mHeaderProgress;
-	private LinearLayout mFooter;
-	private TextView mFooterText;
-	private ProgressBar mFooterProgress;
+	private StatusRow mHeader;
+	/** Null until addFooterView is called */
+	private StatusRow mFooter;
 
 	private boolean isRefreshing;
 	private boolean isLoading;
@@ -88,16 +110,10 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeader = new LinearLayout(context);
-		mHeader.setGravity(Gravity.CENTER);
-		mHeaderProgress = new ProgressBar(context);
-		mHeaderText = new TextView(context);
-		mHeaderText.setTextColor(Color.GRAY);
-		mHeader.addView(mHeaderProgress, new LayoutParams(dp(24), dp(24)));
-		mHeader.addView(mHeaderText);
-		mHeader.setVisibility(View.GONE);
+		mHeader = new StatusRow(context, 24);
+		hideHeader();
 		// Index 0 keeps the header above every other child.
-		addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+		addView(mHeader.mView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 	}
 
 	private int dp(int dp) {
@@ -127,20 +143,13 @@
 
 	/** 给列表加上底部 "加载更多" 视图 */
 	public void addFooterView() {
-		Context context = getContext();
-		mFooter = new LinearLayout(context);
-		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setPadding(0, dp(8), 0, dp(8));
-		mFooterProgress = new ProgressBar(context);
-		mFooterText = new TextView(context);
-		mFooterText.setTextColor(Color.GRAY);
-		mFooter.addView(mFooterProgress, new LayoutParams(dp(20), dp(20)));
-		mFooter.addView(mFooterText);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("上拉加载更多");
+		mFooter = new StatusRow(getContext(), 20);
+		mFooter.mView.setPadding(0, dp(8), 0, dp(8));
+		// Set directly, not through showLoadMore: a new footer gets this text in every state.
+		mFooter.show(LOAD_MORE_TEXT, false);
 		// Call this after setChildView. Without a list the footer is built but never attached.
 		if (mListView != null) {
-			mListView.addFooterView(mFooter, null, false);
+			mListView.addFooterView(mFooter.mView, null, false);
 		}
 	}
 
@@ -178,15 +187,26 @@
 
 	public void setRefreshing(boolean refreshing) {
 		isRefreshing = refreshing;
-		mHeader.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		// The spinner is shown again because onTouchEvent hides it while pulling.
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderText.setText(refreshing ? "正在刷新..." : "");
-		// Ending a refresh restores the "load more" footer unless all data is loaded or a load is
-		// running.
-		if (!refreshing && mFooter != null && !isAllLoaded && !isLoading) {
-			showFooter("上拉加载更多", false);
-		}
+		if (refreshing) {
+			showHeader("正在刷新...", true);
+			return;
+		}
+		hideHeader();
+		// Ending a refresh restores the "load more" footer unless all data is loaded (checked in
+		// showLoadMore) or a load is running.
+		if (!isLoading) {
+			showLoadMore();
+		}
+	}
+
+	/** Every showing sets both text and spinner, so nothing is left over from the previous one. */
+	private void showHeader(String text, boolean progress) {
+		mHeader.show(text, progress);
+		mHeader.mView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader() {
+		mHeader.mView.setVisibility(View.GONE);
 	}
 
 	public void setLoading(boolean loading) {
@@ -201,9 +221,9 @@
 
 	/** 停止底部加载动画 */
 	public void clearFootAnimation() {
-		if (mFooterProgress != null) {
-			mFooterProgress.clearAnimation();
-			mFooterProgress.setVisibility(View.GONE);
+		if (mFooter != null) {
+			mFooter.mProgress.clearAnimation();
+			mFooter.mProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -221,14 +241,20 @@
 		if (mFooter == null) {
 			return;
 		}
-		mFooterText.setText(text);
-		mFooterProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mFooter.show(text, progress);
 		if (progress) {
 			RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			anim.setDuration(800);
 			anim.setRepeatCount(Animation.INFINITE);
-			mFooterProgress.startAnimation(anim);
+			mFooter.mProgress.startAnimation(anim);
+		}
+	}
+
+	/** Returns the footer to its idle text. After loadAllData the "all loaded" text is kept. */
+	private void showLoadMore() {
+		if (!isAllLoaded) {
+			showFooter(LOAD_MORE_TEXT, false);
 		}
 	}
 
@@ -272,9 +298,7 @@
 			case MotionEvent.ACTION_MOVE:
 				mPull = ev.getY() - mDownY;
 				if (mPull > 0 && !isRefreshing) {
-					mHeader.setVisibility(View.VISIBLE);
-					mHeaderProgress.setVisibility(View.GONE);
-					mHeaderText.setText(mPull > dp(60) ? "松开刷新" : "下拉刷新");
+					showHeader(mPull > dp(60) ? "松开刷新" : "下拉刷新", false);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -284,7 +308,7 @@
 					if (mPull > dp(60) && ev.getAction() == MotionEvent.ACTION_UP) {
 						startRefresh();
 					} else {
-						mHeader.setVisibility(View.GONE);
+						hideHeader();
 					}
 				}
 				mPull = 0;
